On the camera setup screen, the Wi-Fi, wired and connect cards react to every tap, however close together. A quick double tap or a second finger can open the same step twice, stack two different steps, or start two logins. Once a card choice is accepted, all three cards should stop taking taps for about a second and look dimmed meanwhile, then recover by themselves. Taps dropped in that time should report no analytics event. The left button must keep working throughout, and a tap made without an edit device should not block the cards.

Every tap on this screen lands in onClick. The left button is compared by identity first, and anything else goes straight to a switch on the view id. Nothing between those two steps asks whether a card has already been chosen, so each tap that reaches the listener is treated as a fresh decision.

That is awkward here because none of the choices is harmless to repeat. The wired handler ends in goToSubFragment with a new ConnectNewE1Fragment, the Wi-Fi handler does the same with a new ResetDeviceFragment, and the connect handler either goes back or begins a login. Each pass through the wired or Wi-Fi handler with an edit device builds a new fragment and hands it on. Whether goToSubFragment filters out a second push is something I would still have to check, but nothing in these handlers relies on it or asks for it.

Take a double tap on the wired card with an edit device present, the second tap 150 milliseconds after the first. Today both taps find a device and both call goToSubFragment, so two ConnectNewE1Fragment instances are requested, and the user probably has to go back twice. With the lock, the first tap sets mCardsLocked to true and navigates. The second finds the flag set and returns before the switch, so one fragment is requested.

Now take two fingers, one on Wi-Fi and one on connect, lifted almost together for a device that is not under control. At present the screen asks for the reset step and also starts a login, two setup paths at once. Afterwards whichever click arrives first wins and the other is dropped. I do not try to rank the cards; first come, first served is the only rule a user could predict.

What I want is a state that belongs to the screen rather than to a single card: one accepted choice closes all three. That rules out debouncing each handler separately, since it would catch the double tap and miss the two fingers. It also means the check belongs in onClick ahead of the switch. The header comment says the Wi-Fi and wired cards report an analytics event as part of their path, so returning before the switch keeps dropped taps out of the figures as well.

The place where the lock is taken matters just as much. Every handler fetches the edit device and returns if it is null, and such a tap leads nowhere. If onClick took the lock up front, a tap without a device would dim the cards for a second and then do nothing, which looks like a broken promise. So each handler calls acceptChoice after its null check and just before it acts. A tap with no device leaves the flag false and the cards bright.

Releasing the lock is the harder half. The tidy answer would be to release when the sub-fragment closes or the login ends, but these lines offer no signal for either. A lifecycle hook such as onResume fires on return only if the fragment was really paused, which depends on how goToSubFragment shows its target, and a failed login probably leaves this screen in front without any lifecycle event. A lock waiting for a signal that never comes would leave the user with three dead cards, worse than the present fault.

So the release is timed. CARD_LOCK_MILLIS is 1000, comfortably longer than a double tap or two fingers lifting, and short enough that someone whose login fails at once can soon try again. The limit of this is plain: a login that runs longer than a second no longer has the cards locked behind it. A deliberate second tap then behaves as it does now. I accept that, because the aim is to absorb accidental bursts, not to track the login.

For the timer I prefer a Handler on the main looper to postDelayed on one of the cards. The release has to be cancellable in onDestroyView, and a view's removeCallbacks reaches its window's handler only while the view is attached. Whether the view is still attached at that moment depends on the fragment library's version. A handler owned by the fragment cancels the runnable in either case.

The destroy case deserves care, because a pushed sub-fragment may well replace this view within the second. If the release were left pending and the user came straight back, it could fire against the new view and end a newer lock too early. Hence onDestroyView cancels it and lets go of the old cards. It leaves mCardsLocked as it is, so a late click on the outgoing view is still refused, and onViewCreated clears the flag for the new view. Without that reset, a view recreated after a cancelled release would stay locked for good.

The cards also have to show what is going on. While the lock is on they are disabled and drawn at an alpha of 0.4, and the release enables them again at an alpha of 1. Disabling stops the pressed effect on a card that will not respond. I still let the flag make the decision in onClick, since performClick on a disabled view calls its listener all the same. One thing to check is that the layout gives the cards no alpha of their own, because the release sets full opacity; that is probably so.

To treat the cards as a group I need them together, so onViewCreated collects the three views into an array and attaches the listener in a loop, instead of looking each one up only to set its listener. The navigation bar's left button stays out of that array on purpose. Its check remains the first thing in onClick, ahead of the lock, so a user who tapped the wrong card can leave at once.

Some cases need no special handling. For a device already under control, the connect card simply goes back, and it takes the lock like the others, so a double tap does not ask for the same navigation twice. A recreated fragment instance begins with the flag false. The comment in the Wi-Fi handler says the null check only gates navigation, which stops being accurate once it gates the lock too, so its wording has to follow.

A test should pin down the behaviour rather than the constants. With a device present, two clicks on one card should give one navigation, and clicks on two different cards should act only on the first. Once the main looper has advanced past the lock, a further click should work and the cards should be enabled at full alpha. With a null device a click should leave all cards enabled. The left button should respond while the lock is on, and destroying and recreating the view during a lock should give usable cards.

@@ -4,11 +4,15 @@
  * through onClick. The left button is checked first, then the view id picks a handler. The Wi-Fi
  * and wired cards report an analytics event and then push a sub-fragment. The connect card either
  * goes back directly or starts a device login. Every card handler first fetches the edit device
- * and does nothing if it is null.
+ * and does nothing if it is null. With a device the choice is accepted: all three cards are dimmed
+ * and locked for a moment, and further card taps are dropped, without an event, until the lock is
+ * released. The left button is never locked.
  */
 package com.android.bc.deviceconfig;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,42 @@
 public class ConfigNewE1CameraFragment extends BCFragment implements View.OnClickListener
 {
     /**
+     * How long the cards stay locked after a choice, in milliseconds: enough to swallow a double
+     * tap or a second finger, short enough that a failed login can soon be tried again.
+     */
+    private static final long CARD_LOCK_MILLIS = 1000;
+
+    /**
+     * Alpha of the cards while they are locked.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.4f;
+
+    /**
+     * Runs mReleaseCards. It is the fragment's own handler, not a card's, so that onDestroyView can
+     * cancel the release whether or not the cards are still attached to the window.
+     */
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseCards = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setCardsLocked(false);
+        }
+    };
+
+    /**
+     * The three option cards of the current view; empty while there is no view.
+     */
+    private View[] mCards = new View[0];
+
+    /**
+     * True from the moment a card choice is accepted until the lock is released.
+     */
+    private boolean mCardsLocked;
+
+    /**
      * Assigned in onViewCreated; onClick compares taps against its left button, so clicks are only
      * handled correctly once the view has been created.
      */
@@ -56,10 +96,17 @@
 
         mNavigationBar = view.findViewById(R.id.navigation_bar);
 
-        View wifiButton = view.findViewById(R.id.card_wifi);
-        wifiButton.setOnClickListener(this);
-        view.findViewById(R.id.card_wire).setOnClickListener(this);
-        view.findViewById(R.id.card_connect).setOnClickListener(this);
+        // A new view starts unlocked, even if the previous one was destroyed during a lock.
+        mCardsLocked = false;
+        mCards = new View[]{
+                view.findViewById(R.id.card_wifi),
+                view.findViewById(R.id.card_wire),
+                view.findViewById(R.id.card_connect)
+        };
+        for (View card : mCards)
+        {
+            card.setOnClickListener(this);
+        }
 
         mNavigationBar.setDividerVisible(false);
 
@@ -70,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Only the release is cancelled, since it could otherwise unlock the cards of a view
+        // created meanwhile. The lock itself stays on, so a late click is still dropped.
+        mLockHandler.removeCallbacks(mReleaseCards);
+        mCards = new View[0];
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Checked by identity before the id switch, so a back tap returns early and never reaches
@@ -77,6 +134,13 @@
         if (v == mNavigationBar.getLeftButton())
         {
             onBackPressed();
+            return;
+        }
+
+        // The flag decides, not the cards' enabled state, because performClick calls the listener
+        // of a disabled view as well.
+        if (mCardsLocked)
+        {
             return;
         }
 
@@ -118,6 +182,29 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Called by a card handler once it has a device, before it navigates or logs in. From here on
+     * card taps are dropped until mReleaseCards runs.
+     */
+    private void acceptChoice()
+    {
+        setCardsLocked(true);
+        mLockHandler.postDelayed(mReleaseCards, CARD_LOCK_MILLIS);
+    }
+
+    /**
+     * Sets the lock and makes the cards show it.
+     */
+    private void setCardsLocked(boolean locked)
+    {
+        mCardsLocked = locked;
+        for (View card : mCards)
+        {
+            card.setEnabled(!locked);
+            card.setAlpha(locked ? LOCKED_CARD_ALPHA : 1f);
+        }
+    }
+
     private void onConnectClick()
     {
         Device device = getEditDevice();
@@ -125,6 +212,8 @@
         {
             return;
         }
+
+        acceptChoice();
 
         // A device already under control skips login entirely. Otherwise a LoginDeviceProcessor
         // starts with a null first argument and 3 as the second.
@@ -145,6 +234,8 @@
         if (device == null)
             return;
 
+        acceptChoice();
+
         // The device is only checked for null and is not passed on; ConnectNewE1Fragment reads its
         // own device from GlobalAppManager.
         goToSubFragment(new ConnectNewE1Fragment());
@@ -156,7 +247,9 @@
         if (device == null)
             return;
 
-        // As with the wired card, the null check only gates navigation; the device is not handed
+        acceptChoice();
+
+        // As with the wired card, the null check only gates the choice; the device is not handed
         // to ResetDeviceFragment.
         goToSubFragment(new ResetDeviceFragment());
     }
